When a profile comment arrives without its comment_info object, the comment built in its place always claims zero replies, even if the same payload carries a non-zero reply_n. It should report the reply count the server sent, so profile pages don't show answered comments as unanswered.

When comment_info yields no Comment, fromJson builds one from the top-level fields: id, text, like count and nickname all come from values already on the model. The reply count is the exception, because it is hard-coded to 0. The payload's own number, reply_n, is read into replyN only at the very end of the method, after the substitute is finished, so the two disagree whenever reply_n is non-zero.

This matters because ProfileCommentWrapper returns commentInfo.commentCount as the count, and when it stores a new count it writes the same value to replyN and commentInfo.commentCount. The rest of the program therefore treats those two as one number, and the parser should start them off equal. Take a payload with comment_id "c1", reply_n 3 and no comment_info. At present it gives replyN 3 but commentInfo.commentCount 0. With reply_n read first and used for the substitute, both are 3.

I want to fix this in the parser rather than have readers fall back to replyN, since every reader of commentInfo would need to know about the special case. Copying the model's own commentCount looks tempting next to the likeCount assignment, but that field probably describes the commented document rather than this comment, so replyN is the right source. The read of reply_n has to move above the fallback; leaving it at the end would only copy the field's initial 0.

If reply_n is absent, optInt returns 0 and the substitute still reports 0 as it does today. When comment_info does parse, the fallback is skipped and its own count is left alone, even if it differs from reply_n. The comments describing the fixed 0 and the fields the fallback relies on need to follow the new behaviour. A test should pin three cases: no comment_info with reply_n 3, no comment_info and no reply_n, and a present comment_info whose count must survive.

@@ -3,7 +3,7 @@
  * into text and GIF parts, counts, reply and comment objects, and the author's ProfileInfo.
  * fromJson fills the base Card fields first, then profile info, then the document, then the
  * comment fields. The fallback comment built when comment_info is absent relies on commentContent,
- * likeCount and profileInfo already being set. isAncestorDeleted then reads the parsed
+ * likeCount, replyN and profileInfo already being set. isAncestorDeleted then reads the parsed
  * rootCommentId, type, commentInfo and replyInfo.
  */
 package com.wellatro.news.ui.profile.data;
@@ -104,21 +104,24 @@
 
         model.date = jsonObject.optString("createAt");
 
-        // When Comment.fromJSON gives null, a comment is built from the top-level fields, with
-        // commentCount fixed at 0, so commentInfo is never null after fromJson.
+        // Must run before the fallback below, which takes its reply count from replyN.
+        model.replyN = jsonObject.optInt("reply_n");
+
+        // When Comment.fromJSON gives null, a comment is built from the top-level fields, so
+        // commentInfo is never null after fromJson. Its commentCount is the number of replies
+        // to this comment, not the document's count, and is 0 when reply_n is missing.
         if (model.commentInfo == null) {
             model.commentInfo = new Comment();
             model.commentInfo.id = model.commentId;
             model.commentInfo.comment = model.commentContent;
             model.commentInfo.likeCount = model.likeCount;
-            model.commentInfo.commentCount = 0;
+            model.commentInfo.commentCount = model.replyN;
             model.commentInfo.nickname = model.profileInfo.getName();
         }
 
         // Replaces any card id the parser set, so feedId always holds the comment id.
         model.profileInfo.feedId = model.commentId;
         model.replyId = jsonObject.optString("_id");
-        model.replyN = jsonObject.optInt("reply_n");
         return model;
     }
 
